The market page keeps the answer state of three different kinds of request in the same maps, keyed only by a string: market ids, symbol mobile codes, and the summary under "-1". When a symbol's mobile code equals a market id, or a section's market id is "-1", one kind of response changes another's rows. A symbol error can show up as that market's error row. A symbol success can reset a market's retry count. A market answer can stop a standalone symbol from showing as still loading. Each kind of request should only ever affect its own rows.

Today the assembler records what has happened to each request in three shared structures: `errorByMarket`, `failedKeys` and `retryCounts`. Every callback writes into them under a plain string key. The market callbacks use the market id. The symbol callbacks use `symbol.getMobileCode()`. The summary callbacks use the literal "-1". Nothing in a key says which kind of request wrote it, so two unrelated requests that happen to share a string also share their state.

Market ids and mobile codes are both short strings and are quite possibly both numeric, so a collision is not far-fetched. Take a market "12" and a symbol whose mobile code is also "12". Suppose a named list has market number "12", the market has not answered yet, and `isShowEmpty()` is on. If `onSymbolError` then fires for the symbol, it adds "12" to `failedKeys` and stores the symbol's error in `errorByMarket`. The next `assemble` reaches the placeholder branch of `buildMarketRequests` with key "12", finds it in `failedKeys` with a non-null error, and emits `ofMarketError` for the market section. That error belongs to a graph request for a single symbol.

The same collision breaks the retry rule. `onMarketError` only records an error once the count for the id is above 3. Say market "12" has failed three times, so its count is 3. If `onSymbolData` for symbol "12" arrives, it writes `retryCounts.put("12", 0)`, and the market now needs five more consecutive errors before anything shows. Symbols have no retry count of their own; the symbol path only ever resets the number.

The damage also runs the other way. `buildSymbolItems` chooses between null graph data (still waiting) and an empty list (answered, nothing to draw) by checking `failedKeys.contains(symbolCode)`. Once `onMarketData("12", ...)` adds "12" to that set, a standalone symbol "12" without graph data gets an empty list, even though its own graph request has not answered.

The summary key has the same weakness in a narrower form. `buildMarketRequests` already looks up `findMarketById("-1")` as the parent of submarkets, so "-1" is a real market id in this program. A named list with market number "-1" would use key "-1", and `onMainSummary` adds "-1" to `failedKeys`. That section would then show the plain row as soon as the summary arrives, before its own market response.

One fix would be to prefix the keys, for example "m:" and "s:", and keep the three structures. That spreads string building across every callback and the two read sites, and it is easy to get one spot wrong. The state is simpler than it looks. Markets need a per-id error, a per-id answered set and a per-id retry count. Symbols need a per-code answered set and an error, but no retry count. The summary needs exactly one of each. So I give each kind its own storage and keep the existing market maps for market ids only.

For symbols I add a `failedSymbols` set and an `errorBySymbol` map. `onSymbolData` and `onSymbolError` write only there. `onSymbolData` stops touching any retry count, because nothing ever reads a symbol's count. `buildSymbolItems` checks `failedSymbols` instead of `failedKeys`. That keeps the documented three-way rule for graph data: non-empty data as is, null while the symbol has not answered, an empty list once it has. Nothing in the class reads `errorBySymbol` yet. Still, the symbol error should be kept somewhere other than the market map, and the null on success keeps the same shape the market map has.

For the summary I add three plain fields: `summaryFailed`, `summaryError` and `summaryRetryCount`. `onMainSummary` sets them to true, null and 0. `onMainSummaryError` keeps the same rule. Its count starts at 0. The first four errors raise it to 1, 2, 3, 4. Any later error sees 4 > 3, marks the summary as answered and overwrites the stored error. Because the field is an int that starts at 0, the old "missing entry counts as 0" lookup becomes unnecessary.

In `buildMarketRequests` the key no longer starts as "-1". It starts as null, and only a list with a market number sets it. The placeholder branch then reads `failedKeys` and `errorByMarket` when the key is set, and the summary fields otherwise. A section without a market number therefore still follows the summary exactly as before. It just no longer shares that state with a market that happens to be called "-1". The choice of row is unchanged: not answered gives `ofMarketEmpty`, answered with an error gives `ofMarketError`, answered without one gives `ofMarketPlain`.

Several comments become false and need rewording: the class header that says all three kinds share the same maps, the field docs for the three market structures, the `buildSymbolItems` doc that names `failedKeys`, the comment that says the key stays "-1", and the placeholder comment. `onMarketError`'s doc still says it follows the same retry rule as the summary, and that stays true.

Without collisions, callers see no difference. `MarketPagePresenter` keeps calling the same six callbacks with the same arguments and `assemble` with no arguments, and no public signature changes. For any market id that differs from every mobile code and from "-1", the market state is written and read exactly as before. The same holds for the summary state behind unnamed-market sections, and for symbols whose codes match no market id.

Rerunning the collision cases under the new code gives different results. With market "12" unanswered and a symbol error for "12", the section shows `ofMarketEmpty`, because `failedKeys` never received "12". With market "12" at three errors followed by `onSymbolData` for "12", the count stays 3. The next market error raises it to 4, and the one after that records the error and shows `ofMarketError`. After `onMarketData("12", ...)`, a standalone symbol "12" without graph data still gets null until its own graph call answers. A named list with market number "-1" shows `ofMarketEmpty` after `onMainSummary` and keeps showing it until `onMarketData("-1", ...)` arrives.

A test should pin down each of these crossings. Symbol error then assemble with a colliding market section and `isShowEmpty()` on: expect the empty row, not the error row. Market errors interleaved with symbol successes on the same code: expect the error row only after five consecutive market errors. Market data on a code, then a standalone symbol with that code: expect null graph data. Summary success with a "-1" market section: expect the empty row. It should also keep the existing behaviour in place: five summary errors give the error row on a section without a market number, and a later summary success turns it into the plain row.

@@ -4,8 +4,8 @@
  * points and market membership, and track errors and retry counts per key. assemble then walks the
  * configured lists in order and rebuilds both output lists from those maps. Named lists become
  * sections of MarketPageRequest rows, and unnamed lists become MarketPageItem rows. Market ids,
- * symbol mobile codes and the key "-1" used by the summary callbacks all share the same error,
- * key-set and retry maps.
+ * symbol mobile codes and the summary each keep their own error and key-set state, so a symbol
+ * whose mobile code equals a market id, or a market with id "-1", cannot change another's rows.
  */
 package app.marketpage.screen;
 
@@ -54,18 +54,39 @@
      */
     private Map<String, List<String>> symbolCodesByMarket;
     /**
-     * Error per key. Success handlers store null for their key.
+     * Error per market id. Market success stores null for its id.
      */
     private Map<String, ResponseInfo> errorByMarket;
     /**
-     * Filled by every success handler, by every symbol error, and by summary or market errors once
-     * their retries run out. It is never cleared.
+     * Market ids filled by every market success and by market errors once their retries run out.
+     * It is never cleared.
      */
     private Set<String> failedKeys;
     /**
-     * Retry counts per key. Success resets the count to 0, and a missing entry counts as 0.
+     * Retry counts per market id. Success resets the count to 0, and a missing entry counts as 0.
      */
     private Map<String, Integer> retryCounts;
+    /**
+     * Mobile codes filled by every symbol success and every symbol error. It is never cleared.
+     */
+    private Set<String> failedSymbols;
+    /**
+     * Error per mobile code. Symbol success stores null for its code.
+     */
+    private Map<String, ResponseInfo> errorBySymbol;
+    /**
+     * Summary state, kept apart from the market maps so that a market with id "-1" does not share
+     * it. Set once the summary answers or its retries run out. It is never cleared.
+     */
+    private boolean summaryFailed;
+    /**
+     * Summary error. Summary success stores null.
+     */
+    private ResponseInfo summaryError;
+    /**
+     * Summary retry count. Success resets it to 0.
+     */
+    private int summaryRetryCount;
 
     /**
      * Holds the two lists from one assemble pass: section rows and standalone symbol rows.
@@ -98,6 +119,11 @@
         errorByMarket = new HashMap<>();
         failedKeys = new HashSet<>();
         retryCounts = new HashMap<>();
+        failedSymbols = new HashSet<>();
+        errorBySymbol = new HashMap<>();
+        summaryFailed = false;
+        summaryError = null;
+        summaryRetryCount = 0;
     }
 
     /**
@@ -149,7 +175,7 @@
     /**
      * Codes with no symbol item are skipped. The graph data chooses among three cases: a non-empty
      * list is passed as is, an absent or empty list becomes null when the code is not in
-     * failedKeys, and an empty list otherwise.
+     * failedSymbols, and an empty list otherwise.
      */
     private List<MarketPageItem> buildSymbolItems(SymbolListConfig list) {
         List<MarketPageItem> items = new ArrayList<>();
@@ -160,7 +186,7 @@
                 List<GraphDataPoint> data = graphDataByCode.get(symbolCode);
                 if (data != null && data.size() > 0) {
                     items.add(MarketPageItem.create(item, data));
-                } else if (!failedKeys.contains(symbolCode)) {
+                } else if (!failedSymbols.contains(symbolCode)) {
                     items.add(MarketPageItem.create(item, null));
                 } else {
                     items.add(MarketPageItem.create(item, new ArrayList<>()));
@@ -180,11 +206,11 @@
         List<SymbolDataItem> source = new ArrayList<>();
         Market list_market = null;
         int numberOfMarketItems;
-        String key = "-1";
+        String key = null;
         // With a market number, the symbols come from the market response for that id, which is
         // null until one arrives. The cap comes from the list's time field, and that market number
         // becomes the key. Without one, the list's own ids are used, the cap equals their count,
-        // and the key stays "-1".
+        // and the key stays null so the placeholder follows the summary state instead.
         if (StringUtils.hasText(list.getMarketNum())) {
             symbolsData = symbolCodesByMarket.get(list.getMarketNum());
             list_market = store.getMarketList().findMarketById(list.getMarketNum());
@@ -254,11 +280,20 @@
                 requests.add(MarketPageRequest.ofSymbol(source.get(i), list_market));
             }
         } else if (settings.isShowEmpty()) {
-            boolean isKeyInFailed = failedKeys.contains(key);
-            ResponseInfo error = errorByMarket.get(key);
-            // The choice of placeholder depends only on this key: not in failedKeys gives the
-            // empty row, present with a stored error gives the error row, and present without one
-            // gives the plain row.
+            // A market section reads only its own market id and a section without one reads only
+            // the summary state, so symbol responses never pick its placeholder.
+            boolean isKeyInFailed;
+            ResponseInfo error;
+            if (key != null) {
+                isKeyInFailed = failedKeys.contains(key);
+                error = errorByMarket.get(key);
+            } else {
+                isKeyInFailed = summaryFailed;
+                error = summaryError;
+            }
+            // The choice of placeholder depends only on this state: not answered yet gives the
+            // empty row, answered with a stored error gives the error row, and answered without
+            // one gives the plain row.
             if (!isKeyInFailed) {
                 requests.add(MarketPageRequest.ofMarketEmpty(list.getName(), list_market));
             } else if (error != null) {
@@ -277,13 +312,13 @@
     }
 
     /**
-     * Clears the summary key's error and retry count, then overwrites items by mobile code with
-     * the summary's symbols.
+     * Clears the summary's error and retry count, then overwrites items by mobile code with the
+     * summary's symbols.
      */
     public void onMainSummary(MarketAndMyPageModel model) {
-        errorByMarket.put("-1", null);
-        failedKeys.add("-1");
-        retryCounts.put("-1", 0);
+        summaryError = null;
+        summaryFailed = true;
+        summaryRetryCount = 0;
         for (int i = 0; i < model.getSymbolCount(); i++) {
             Symbol symbol = model.getSymbol(i);
             ((Map) symbolDataByCode).put(symbol.getMobileCode(), symbol);
@@ -306,20 +341,16 @@
     }
 
     /**
-     * Missing count means 0. The first four errors only raise the count from 1 to 4. The fifth
-     * sees 4 > 3, stores the error and adds the key, and every later error overwrites the error
-     * because the count stays at 4.
+     * The count starts at 0. The first four errors only raise the count from 1 to 4. The fifth
+     * sees 4 > 3, stores the error and marks the summary as answered, and every later error
+     * overwrites the error because the count stays at 4.
      */
     public void onMainSummaryError(ResponseInfo error) {
-        int retryCount = 0;
-        if (retryCounts.get("-1") != null) {
-            retryCount = retryCounts.get("-1");
-        }
-        if (retryCount > 3) {
-            failedKeys.add("-1");
-            errorByMarket.put("-1", error);
+        if (summaryRetryCount > 3) {
+            summaryFailed = true;
+            summaryError = error;
         } else {
-            retryCounts.put("-1", ++retryCount);
+            summaryRetryCount++;
         }
     }
 
@@ -344,17 +375,16 @@
      * Null or empty points are stored as given, and buildSymbolItems treats them like no data.
      */
     public void onSymbolData(Symbol symbol, List<GraphDataPoint> data) {
-        errorByMarket.put(symbol.getMobileCode(), null);
-        failedKeys.add(symbol.getMobileCode());
-        retryCounts.put(symbol.getMobileCode(), 0);
+        errorBySymbol.put(symbol.getMobileCode(), null);
+        failedSymbols.add(symbol.getMobileCode());
         graphDataByCode.put(symbol.getMobileCode(), data);
     }
 
     /**
-     * No retry count here: the first symbol error is recorded at once.
+     * No retry count here: the first symbol error is recorded at once, in the symbol state only.
      */
     public void onSymbolError(Symbol symbol, ResponseInfo error) {
-        failedKeys.add(symbol.getMobileCode());
-        errorByMarket.put(symbol.getMobileCode(), error);
+        failedSymbols.add(symbol.getMobileCode());
+        errorBySymbol.put(symbol.getMobileCode(), error);
     }
 }
